The test client can only describe requests that are fully present and made of strings, booleans, ints, longs and nested objects. A test cannot send a request whose request object is null, cannot leave out a nested object, and cannot pass string lists or byte arrays, so the service's handling of missing objects and of those field types cannot be tested. Anything outside the supported types fails inside the client with a ClassCastException instead of reaching the service. The client should be able to write these shapes the way a real client does, and the existing ways of sending must keep working unchanged.

Today every request goes through the static send. It writes the interface token, calls write, then puts the callbacks binder on the parcel and transacts with flags 0. write always starts with writeInt(1) and then walks the fields. An Object[] recurses, which writes another 1 and that object's fields. Booleans become int 1 or 0, then Long and Integer are tried, and everything else is cast to String. That covers the scalar fields of a request and present nested objects, and nothing more.

The leading 1 is the marker a client writes before a non-null object, and a null object is written as a lone 0. write can never produce that 0. There is no way to send the top-level request as null, and no way to mark a nested object as absent. Yet those are exactly the inputs a service that reads a request object has to survive, either by refusing them or by treating the nested object as not set. The refusal tests already cover a wrong token, an unknown code and null callbacks. A missing request object is the obvious next case, and the helper cannot express it.

The same goes for field types. A list of strings or a byte array has no branch in write and falls through to the String cast. That throws ClassCastException in the test before anything is sent. A test that wants to give the service such a field has no way to do it except writing the parcel by hand.

For a nested absent object I want a value the test can put in the field list. null is already taken: it means a null string, and callers rely on that, for example when they pass "tok" and null to code 102 and expect a NullPointerException from the service. So I add a public sentinel, ABSENT, a plain Object. write checks for it by identity and writes only writeInt(0) for it, with no fields after it. ABSENT is not an Object[], so the first branch never takes it. I still put its check right after the Object[] branch so the order reads as "object or missing object" before the scalars.

For a missing top-level request, a sentinel in the field list would be ambiguous. send(service, code, ABSENT) could mean "the request is absent" or "the request's only field is an absent nested object", and both are shapes a test may want. So I give it its own entry point: a static sendWithoutRequest taking a token, code and callbacks binder, plus an instance form that fills in SERVICE and this client, just like the two send forms. Both send and sendWithoutRequest go through one private deliver method. It takes a boolean saying whether the request is present, and it keeps the present body: obtain both parcels, write the token, write the request or a lone 0, write the callbacks binder, transact with flags 0, and call readException only when the call was handled. The finally block still recycles both parcels whatever throws.

I use a boolean rather than letting a null fields array mean "absent". Today an explicit null array passed to send reaches write and throws a NullPointerException in the loop after the first writeInt(1), inside the try. With the flag, send always passes true, so a null array still goes to write and still throws there, and the parcels are still recycled. Nothing a caller passes today changes meaning.

The new field types are byte[] and List. byte[] is not an Object[], so it cannot be mistaken for a nested object and can get its own branch with writeByteArray. A List goes to writeStringList after an unchecked cast, and the method gets @SuppressWarnings("unchecked") for that. If the list holds something other than strings, the element cast inside the write fails with ClassCastException, the same failure an unsupported field gives today. A null element is written as a null string, which matches how a null field is handled. I put both branches just before the final else, so Boolean, Long and Integer are still checked in the same order. The comment saying Long is checked before Integer therefore stays true.

One edge is worth keeping in mind. A String[] is an Object[], so it is still written as a nested object with its own leading 1 and not as a string list. That is the rule callers use today, and changing it would break any test that builds nested objects from typed arrays. A test that wants a string list passes a List, for example List.of("a", "b").

Some examples. The call client.send(service, 101, "tok", ABSENT) today casts ABSENT to String and throws ClassCastException before transact is ever called. With the change, the data parcel holds the token, 1, "tok", 0 and then the client binder. The call client.send(service, 101, "tok", new Object[] {"a", true}) gives the token, 1, "tok", 1, "a", 1 and the binder both before and after, because only new branches are added. The call client.sendWithoutRequest(service, 101) is new and gives the token, 0 and the binder. Whether the service answers that with an exception in the reply, which readException would rethrow, or with a false return is for the service test to pin down.

Passing List.of("x") as a field throws ClassCastException today and writes a size of 1 followed by "x" afterwards. A byte array of three bytes becomes its length, 3, followed by the bytes, as writeByteArray lays them out.

Every current call stays as it is. The two send signatures are unchanged, SERVICE and answers are unchanged, and the callbacks still append "result", "codeSent" and "timeout" lines in arrival order. The refusal tests still get a SecurityException for "other.Service" and false for code 110. Those outcomes depend only on the token, the code and what the service does with the fields, and none of that changes. A null field still means a null string, so the IllegalArgumentException and NullPointerException cases still reach the service with the same parcel bytes as before.

Comments have to follow the code. The header describes send as writing a leading 1 and then the fields, and says the static send lets a test pass another token or callbacks binder. It now also needs to mention sendWithoutRequest, the static forms in the plural, and the full list of field kinds, including ABSENT. The javadoc of the static send should say that ABSENT stands for a missing nested object. The new entry points and the sentinel get their own comments, in the style of the existing ones.

The service tests should then pin down a few things. Sending with no request object on a code that reads one must be refused, either with an exception or with false, and must leave answers empty. A request with an absent nested object must be handled as "not set" rather than by reading past the marker. A string list and a byte array must arrive intact wherever the service reads them. Those tests belong beside the existing refusal cases. Here I only make the shapes possible to write.

@@ -1,9 +1,12 @@
 /*
  * Acts as both the request writer and the callbacks object of a test. send writes the interface
  * token, a leading 1 and the fields, then the callbacks binder, and each callback appends a tagged
- * line to answers. The static send lets a test pass another token or another callbacks binder. The
- * constructor attaches this binder under the AuthCallbacks descriptor, so a service in the same
- * process can reach it as a local interface.
+ * line to answers. sendWithoutRequest writes a lone 0 in place of the request, as a client does for
+ * a null request object. The static forms let a test pass another token or another callbacks
+ * binder. Fields may be strings, booleans, ints, longs, string lists, byte arrays, nested Object[]
+ * objects or ABSENT for a nested object that is not there. The constructor attaches this binder
+ * under the AuthCallbacks descriptor, so a service in the same process can reach it as a local
+ * interface.
  */
 package app.auth.rpc;
 
@@ -28,6 +31,12 @@
     public static final String SERVICE = "com.google.firebase.auth.api.internal.IFirebaseAuthService";
 
     /**
+     * Stands for a nested object that is not there: in a field list it is written as a lone 0
+     * instead of 1 and the object's fields, as a client writes a null nested object.
+     */
+    public static final Object ABSENT = new Object();
+
+    /**
      * Entries read "result x", "codeSent x" or "timeout x" in order of arrival, and tests compare
      * the whole list.
      */
@@ -49,14 +58,33 @@
 
     /**
      * Sends one request: the interface token, 1 and the request's fields (an Object[] is a nested
-     * object, written the same way), then the callbacks binder.
+     * object, written the same way, and ABSENT is a nested object that is not there), then the
+     * callbacks binder.
      */
     public static boolean send(IBinder service, String token, int code, IBinder callbacks, Object... fields) throws RemoteException {
+        return deliver(service, token, code, callbacks, true, fields);
+    }
+
+    /**
+     * Sends one call whose request object is absent: the interface token, a lone 0, then the
+     * callbacks binder. A service should refuse it rather than read fields that are not there.
+     */
+    public static boolean sendWithoutRequest(IBinder service, String token, int code, IBinder callbacks) throws RemoteException {
+        return deliver(service, token, code, callbacks, false, null);
+    }
+
+    /** Writes and transacts one call; when present is false only the 0 marker stands for the request. */
+    private static boolean deliver(IBinder service, String token, int code, IBinder callbacks, boolean present, Object[] fields) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
             data.writeInterfaceToken(token);
-            write(data, fields);
+            if (present) {
+                write(data, fields);
+            } else {
+                // A null request object is only its 0 marker, with no fields after it.
+                data.writeInt(0);
+            }
             data.writeStrongBinder(callbacks);
             // Flags 0 makes this a two-way call, so the reply can carry any exception the service
             // wrote.
@@ -78,11 +106,20 @@
         return send(service, SERVICE, code, this, fields);
     }
 
+    public boolean sendWithoutRequest(IBinder service, int code) throws RemoteException {
+        // Like send, with the service's own token and this client as the callbacks binder.
+        return sendWithoutRequest(service, SERVICE, code, this);
+    }
+
+    @SuppressWarnings("unchecked")
     private static void write(Parcel data, Object[] fields) {
         data.writeInt(1);
         for (Object field : fields) {
             if (field instanceof Object[]) {
                 write(data, (Object[]) field);
+            } else if (field == ABSENT) {
+                // An absent nested object is only its 0 marker, with none of its fields after it.
+                data.writeInt(0);
             } else if (field instanceof Boolean) {
                 // Booleans go out as int 1 or 0; Long is checked before Integer, so a timeout
                 // passed as a long is written as a long.
@@ -91,6 +128,13 @@
                 data.writeLong((Long) field);
             } else if (field instanceof Integer) {
                 data.writeInt((Integer) field);
+            } else if (field instanceof byte[]) {
+                // Length first, then the bytes.
+                data.writeByteArray((byte[]) field);
+            } else if (field instanceof List) {
+                // A string list goes out as its size and each string; a non-string element throws
+                // ClassCastException, as an unsupported field does.
+                data.writeStringList((List<String>) field);
             } else {
                 // Anything else is cast to String: null lands here and is written as a null
                 // string, while any other type throws ClassCastException.
